The article screen renders flexbox content with the same web behavior config and vertical video carousel configuration that the app binds for general use. An app that wants article links to open differently, or a different carousel item in articles, has to change the shared value, which probably affects other screens too. It should be possible to supply either value for the article screen only. An article value must win over the shared one, and each setting must be decided independently. Apps that supply no article value must keep building and get what they get today.

provideFlexboxer takes two collaborators as Optional: webBehaviorConfig and verticalVideoCarouselConfiguration. Both parameters are unqualified, so Dagger fills them from whatever Optional binding exists for the plain types. The method then resolves each one on its own. An absent WebBehaviorConfig becomes WebBehaviorConfig(openUrlsInNewWindows = false), and an absent VerticalVideoCarouselConfiguration becomes null as the carousel boxer's item.

The need comes from those unqualified keys. A binding for the plain WebBehaviorConfig says nothing about which screen it is meant for, so the article renderer cannot be told apart from any other consumer of the same type. ArticleFlexboxModule is installed in a subcomponent through ArticleGenericAdapterComponent, and Dagger does not let a subcomponent redefine a key that an ancestor already binds. Binding the plain type again next to the article module would therefore fail as a duplicate as soon as the app has a shared value.

The natural tool is a qualifier. I introduce ArticleFlexboxOverride, which an app puts on its own binding of WebBehaviorConfig or VerticalVideoCarouselConfiguration. The qualified key is distinct from the plain one, so both can coexist in the graph. Dagger's optional bindings look through the component and its ancestors, so the app can bind the override at whichever of those levels suits it.

Most apps will bind no override, and the graph has to stay valid for them. That requires a BindsOptionalOf declaration for each qualified type. Such declarations are abstract methods and cannot live in ArticleFlexboxModule itself, because it is a Kotlin object. I put them in a nested interface module, OverrideBindings, and add it to the module's includes. Every component that lists ArticleFlexboxModule then receives the declarations without any further setup.

One way to apply the override would be two more Optional parameters on provideFlexboxer, with the precedence worked out in its body. I decide against that. The method already suppresses the detekt rules for long methods and long parameter lists, and any code that calls it directly, such as a hand-written test, would have to pass the additional arguments. Default arguments would hide that cost from Kotlin callers, but Dagger does not use them when it calls a provider method.

Instead I keep both parameters with their names, types and positions, and only change the key that Dagger uses to fill them. A second qualifier, ArticleFlexboxSetting, marks the value that is in effect for the article screen. Two small providers produce it: provideArticleWebBehaviorConfig and provideArticleVideoCarouselConfiguration. Each takes the override and the shared Optional and returns one Optional. The precedence rule then sits in functions with two arguments, apart from the long construction code.

Two qualifiers are necessary because the two keys mean different things. If the providers returned Optional under ArticleFlexboxOverride, that key would collide with the one created by BindsOptionalOf, and Dagger would report a conflict. I make ArticleFlexboxSetting internal, since an app should bind the override and never the resolved value. ArticleFlexboxOverride stays public because app code has to write it on its binding.

The rule itself is the same for both types, so it goes into one private generic extension, orShared, which returns the receiver when it is present and the shared Optional otherwise. The JDK has Optional.or for this purpose, but it arrived in Java 9 and is not available on older Android versions without desugaring. A plain isPresent check avoids that question and matches the way the present code reads webBehaviorConfig.

Take an app whose shared WebBehaviorConfig has openUrlsInNewWindows = true and which wants article links to stay in the same web screen. Under the present lines, webBehaviorConfig.isPresent is true and HermesWebViewConfigurator receives true, with no separate article value possible. Under the new lines, the app also binds an ArticleFlexboxOverride config with openUrlsInNewWindows = false. provideArticleWebBehaviorConfig returns that Optional, and the configurator receives false, while the plain binding still holds true for its other consumers.

Now take an app that binds neither type. Today both Optionals are empty, so the web behavior falls back to openUrlsInNewWindows = false and the carousel item is null. With the new providers, orShared finds an empty override and returns the empty shared Optional. provideFlexboxer then follows the same fallback and gets the same false and null. With only a shared value bound, orShared returns that shared Optional, so the result again matches today's.

The two settings have to stay independent. An app may override only the carousel configuration, and the web behavior must then still come from the shared binding. Separate providers give exactly that, because neither looks at the other type. An override also replaces the whole config object. I do not merge fields, since a partly merged WebBehaviorConfig would be hard to reason about.

There is one limit I accept. An override can replace a shared carousel configuration, but it cannot say that articles should have none, because an empty override means that the shared value applies. Expressing removal would need a third state, and nothing in the present code calls for it. Similarly, Dagger creates the shared value even when the override wins, because both arrive as plain Optionals. For small configuration objects I find that acceptable, and the present provider already receives the shared value on each call.

Several comments need to follow the behavior. The two comments in provideFlexboxer say that the fallback applies when no config is bound, and they have to mention both the override and the shared value. The module's KDoc lists what it installs, so it has to include OverrideBindings. The file header describes the cache container as provided at the end, which stops being true once other providers follow it. The existing provideBoxItemResolver keeps its two parameters, so the generated factory's call to it remains valid.

A test should pin down the precedence for each provider directly: override present with shared present, override present alone, shared present alone, and both empty. For the web behavior, opposite values of openUrlsInNewWindows make the winner unambiguous. It is also worth building a small component that includes OverrideBindings twice, once with no override bound and once with a qualified binding, to confirm that the Optional is empty in the first case and holds the article value in the second. That second check covers the Dagger wiring, which direct calls to the providers cannot.

@@ -4,8 +4,10 @@
  * context, page theme and many playback, ad, follow and web collaborators into one FlexboxerLitho.
  * It first registers a symbol tag processor on the injected MarkupProcessor.Builder, then builds
  * from that builder. It maps four box model classes to dedicated boxers. BoxItemResolver gets that
- * Flexboxer through the @ThemedFlexboxer qualifier, and the WebViewFlexCacheContainer provided at
- * the end is passed back into the Flexboxer.
+ * Flexboxer through the @ThemedFlexboxer qualifier, and the WebViewFlexCacheContainer provided here
+ * is passed back into the Flexboxer. The web behavior and the video carousel configuration can be
+ * replaced for the article screen alone by binding them with @ArticleFlexboxOverride; without such
+ * a binding the shared values apply.
  */
 package com.oblera.publishing.hermes.feature.article.di.adapter
 
@@ -66,20 +68,27 @@
 import com.oblera.publishing.iris.model.flexbox.VideoBox
 import com.oblera.publishing.markup.MarkupProcessor
 import com.oblera.publishing.markup.processors.SymbolProcessor
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import java.util.Optional
+import javax.inject.Qualifier
 import kotlin.jvm.optionals.getOrNull
 import kotlinx.serialization.json.Json
 
 /**
- * Installing this module also installs CommonFlexboxerBindings and FollowLoginDialogModule, so
- * their bindings join any component that lists ArticleFlexboxModule.
+ * Installing this module also installs CommonFlexboxerBindings, FollowLoginDialogModule and
+ * OverrideBindings, so their bindings join any component that lists ArticleFlexboxModule.
+ *
+ * To configure flexbox content for the article screen only, bind a WebBehaviorConfig or a
+ * VerticalVideoCarouselConfiguration with @ArticleFlexboxOverride in that component or in one of
+ * its ancestors. Each of the two can be overridden without the other.
  */
 @Module(
     includes = [
         CommonFlexboxerBindings::class,
-        FollowLoginDialogModule::class
+        FollowLoginDialogModule::class,
+        ArticleFlexboxModule.OverrideBindings::class
     ]
 )
 @Suppress("detekt.TooManyFunctions")
@@ -110,7 +119,7 @@
         webViewResizeScriptProvider: WebViewResizeScriptProvider,
         typefaceFactory: TypefaceFactory,
         linkInterceptor: WebLinkInterceptor,
-        webBehaviorConfig: Optional<WebBehaviorConfig>,
+        @ArticleFlexboxSetting webBehaviorConfig: Optional<WebBehaviorConfig>,
         lifecycle: Lifecycle,
         followListener: FollowListener,
         unfollowDialogConfig: UnfollowDialog,
@@ -137,7 +146,7 @@
         notificationsDisabledDialogOpener: NotificationsDisabledDialogOpener,
         navigationClickListener: NavigationClickListener,
         verticalVideoCarouselUrlProvider: VerticalVideoCarouselUrlProvider,
-        verticalVideoCarouselConfiguration: Optional<VerticalVideoCarouselConfiguration>,
+        @ArticleFlexboxSetting verticalVideoCarouselConfiguration: Optional<VerticalVideoCarouselConfiguration>,
         webViewFlexCacheContainer: WebViewFlexCacheContainer,
     ): Flexboxer {
         // requireContext throws IllegalStateException when the fragment is not attached, so this
@@ -152,7 +161,8 @@
             SymbolProcessor(context, pageThemes.markupSymbols("${pageTheme.theme}"))
         )
 
-        // When no WebBehaviorConfig is bound, tapped links open in the same web screen
+        // The injected value is already the article override or, without one, the shared config.
+        // When neither WebBehaviorConfig is bound, tapped links open in the same web screen
         // (openUrlsInNewWindows = false).
         val webBehaviorConfigValue = if (webBehaviorConfig.isPresent) {
             webBehaviorConfig.get()
@@ -163,9 +173,9 @@
         // once here. Boxers keys each renderer by the box's Kotlin class, so a VideoBox goes to
         // VideoBoxer, an AdBox to AdBoxer, and so on. The follow boxer takes the fragment's
         // articleId as noItemsClickableId, and the ad boxer takes the fragment's
-        // adPageMetadataProvider, which ties both to the article being shown. When no
-        // VerticalVideoCarouselConfiguration is bound, getOrNull passes null as the carousel
-        // boxer's item.
+        // adPageMetadataProvider, which ties both to the article being shown. When neither an
+        // article override nor a shared VerticalVideoCarouselConfiguration is bound, getOrNull
+        // passes null as the carousel boxer's item.
         return FlexboxerLitho(
             componentContext = ComponentContext(context),
             impressionEventsListener = ImpressionEventsListener,
@@ -230,4 +240,69 @@
      */
     @Provides
     fun provideWebViewCacheContainer(fragment: ArticleFragment) = WebViewFlexCacheContainer(fragment.lifecycle)
+
+    /**
+     * The web behavior in effect for flexbox content on the article screen. Empty when neither an
+     * article override nor a shared config is bound; provideFlexboxer then applies its default.
+     */
+    @Provides
+    @ArticleFlexboxSetting
+    fun provideArticleWebBehaviorConfig(
+        @ArticleFlexboxOverride articleConfig: Optional<WebBehaviorConfig>,
+        sharedConfig: Optional<WebBehaviorConfig>
+    ): Optional<WebBehaviorConfig> = articleConfig.orShared(sharedConfig)
+
+    /**
+     * The video carousel configuration in effect on the article screen. Empty when neither an
+     * article override nor a shared configuration is bound.
+     */
+    @Provides
+    @ArticleFlexboxSetting
+    fun provideArticleVideoCarouselConfiguration(
+        @ArticleFlexboxOverride articleConfiguration: Optional<VerticalVideoCarouselConfiguration>,
+        sharedConfiguration: Optional<VerticalVideoCarouselConfiguration>
+    ): Optional<VerticalVideoCarouselConfiguration> = articleConfiguration.orShared(sharedConfiguration)
+
+    /**
+     * An override replaces the shared value as a whole; the two are never merged. An empty
+     * override means "use the shared value", so it cannot be used to remove a shared value.
+     */
+    private fun <T : Any> Optional<T>.orShared(shared: Optional<T>): Optional<T> =
+        if (isPresent) this else shared
+
+    /**
+     * Declares the article overrides as optional, so a component that binds none of them is still
+     * valid and gets empty Optionals. This is a separate interface because @BindsOptionalOf
+     * methods must be abstract, which an object cannot have.
+     */
+    @Module
+    interface OverrideBindings {
+
+        /** Decides how links tapped in web boxes of an article are opened. */
+        @BindsOptionalOf
+        @ArticleFlexboxOverride
+        fun webBehaviorConfigOverride(): WebBehaviorConfig
+
+        /** Supplies the item of the vertical video carousel boxes shown in an article. */
+        @BindsOptionalOf
+        @ArticleFlexboxOverride
+        fun videoCarouselConfigurationOverride(): VerticalVideoCarouselConfiguration
+    }
 }
+
+/**
+ * Marks a binding that applies to flexbox content on the article screen only and takes precedence
+ * there over the unqualified binding of the same type. It is supported for WebBehaviorConfig and
+ * VerticalVideoCarouselConfiguration.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class ArticleFlexboxOverride
+
+/**
+ * Marks the value that results from choosing between an article override and the shared binding.
+ * Only ArticleFlexboxModule provides it; apps bind @ArticleFlexboxOverride instead.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+internal annotation class ArticleFlexboxSetting
